Calling init() again to rebuild the card reader type list undoes what the application already set on the panel. The chosen type jumps back to the first entry, and the port parameters text is blanked. A rebuild should refresh only the list and keep both the chosen type and the port parameters text.

init() is public and meant for rebuilding the type list after construction. Right now every call does two things that go beyond that. It installs a new DefaultComboBoxModel on typesComboBox, and that model picks its own first element, so whatever type was selected before is lost. It also sets portParamsLabel to an empty string without any condition. That reset is only needed once, to clear the ">" placeholder left by initComponents. On a later call it wipes the speed, data bits, stop bits and parity string that the application writes into the label from the serial settings. Neither value has anything to do with which reader types exist.

For the selection, I read typesComboBox.getSelectedItem() before the model is replaced and hand it back to typesComboBox.setSelectedItem afterwards. I use the JComboBox method instead of the model's on purpose. For a non-editable combo box, JComboBox only selects an object that the model holds an equal entry for. If the old type has dropped out of the lookup, the call does nothing and the first entry stays selected, which matches today's behaviour. The application already selects types with a ComboBoxItem built around the stored name and a null label, so ComboBoxItem equality probably rests on the device value alone. That means a freshly built item for the same type matches. On the first call from the constructor the combo box still has its empty default model, the remembered item is null, and nothing is restored.

For the label, I keep the clearing inside init and only clear it while the text is still exactly ">". I could have moved the clearing into the constructor, but then the initComponents comment and the field comment, which both say init replaces the placeholder, would become false. The guard keeps all of that true.

Two examples. With the label at ">" right after initComponents, it becomes "" both before and after the fix. With the label set to "9600,8,1,NONE" and the smartcardio type selected, a second init() call today yields "" and the first looked-up type. After the fix the text stays "9600,8,1,NONE" and smartcardio stays selected. A test should pin both of these, and should also check that a type missing from the rebuilt list falls back to the first entry.

@@ -34,10 +34,13 @@
 
     /**
      * Public so callers can rebuild the type list later, and final so no subclass can override a
-     * method that the constructor calls. Each call installs a fresh combo box model, so any
-     * earlier selection is replaced.
+     * method that the constructor calls. Each call installs a fresh combo box model but keeps the
+     * type that was selected before, as long as the new list still holds an equal entry, and
+     * leaves port parameter text set by callers untouched.
      */
     public final void init() {
+        // Remembered before the model is replaced; null on the first call from the constructor.
+        Object previousType = typesComboBox.getSelectedItem();
         // The list returned here is extended in place on the next lines, so it has to accept add.
         List<ComboBoxItem> model = NameExtractor.getModelByCategoryDeviceDescription("crd");
         // Builds one extra type entry outside the lookup, under the same category string as the
@@ -51,9 +54,17 @@
         model.add(new ComboBoxItem(dd,dd.getName()));
         // The array is sized to the list so that toArray fills it instead of allocating a new one.
         typesComboBox.setModel(new DefaultComboBoxModel(model.toArray(new ComboBoxItem[model.size()])));
-        // Clears the ">" placeholder that initComponents put into the port parameters label;
+        // JComboBox only selects an item the new model holds an equal entry for, so a type that
+        // dropped out of the list leaves the first entry selected.
+        if (previousType != null) {
+            typesComboBox.setSelectedItem(previousType);
+        }
+        // Clears the ">" placeholder that initComponents put into the port parameters label, but
+        // only while it is still there, so text set by callers survives a rebuild;
         // typeDescriptionLabel keeps its ">" until other code sets it.
-        portParamsLabel.setText("");
+        if (">".equals(portParamsLabel.getText())) {
+            portParamsLabel.setText("");
+        }
     }
 
     /**
